The two local lookups accept a key that identifies nothing: a null Context, or a session id that is null, empty or only whitespace, goes straight into the object factory. Such a call should be refused at once with an IllegalArgumentException saying which argument is missing, so the mistake is found where it is made. Usable keys must behave as today.

Both getLocalInstance overloads do the same thing: they build a BOSObjectType from 41584479 and pass it, with the caller's key, to BOSObjectFactory.createBOSObject. Neither looks at the key. A session id read from a request or a job parameter can easily come out null or empty, and a Context variable may never have been set. What createBOSObject does with such a key is not decided here. It probably fails deeper in the platform, with a message that says nothing about the argument, and that still has to be checked. Either way, this is the last point where the wrong argument can be named plainly.

I put the check at the top of each overload, before the type is built. I choose IllegalArgumentException over the declared BOSException because a missing key is a mistake in the calling code, not a failed lookup. The cost is that a caller who catches only BOSException no longer absorbs this case, so the header comment has to state it. Falling back to a remote lookup when the key is missing would be worse, since it would hide the mistake and return a different kind of instance. I leave the remote lookup with objectCtx alone: there the context accompanies a remote call, and a null one may be tolerated by the platform.

For the session id, null and blank are the same mistake, so one condition covers both. I trim only for the test and hand the original string on, because an id that happens to carry surrounding spaces should reach the factory exactly as it does now. With sessionID equal to "  ", the present code calls createBOSObject("  ", type); afterwards the call ends with "sessionID must not be null or blank" and the factory is never asked. With " abc ", the factory receives " abc " both before and after. A null Context likewise goes to createBOSObject today and will end with "ctx must not be null".

The header says every call goes back to the factory, which stops being true for refused calls, so that sentence needs correcting. A test should pin down the exception for a null Context and for a null, empty and whitespace-only session id. A bare null literal fits both overloads, so the test has to cast it to Context or String.

@@ -3,8 +3,10 @@
  * one plain and one carrying an object context, and two local lookups keyed by a Context or a
  * session id. Each call builds a BOSObjectType from the literal 41584479, the same value that
  * PreEntrySendMesBackGroupFunction.getType returns. If the two literals ever differ, lookups
- * through this factory stop matching that class's reported type. Nothing is cached, so every call
- * goes back to the factory.
+ * through this factory stop matching that class's reported type. Nothing is cached, so every
+ * accepted call goes back to the factory. The local lookups accept no missing key: a null Context,
+ * or a session id that is null or blank, is refused with an IllegalArgumentException before a type
+ * is built or the factory is asked.
  */
 package com.dornemex.shr.preentry;
 
@@ -32,11 +34,23 @@
     }
     public static com.dornemex.shr.preentry.IPreEntrySendMesBackGroupFunction getLocalInstance(Context ctx) throws BOSException
     {
+        // A local lookup is keyed by its context, so a missing one is a mistake in the calling code
+        // and is reported as such, not as a failed lookup.
+        if (ctx == null)
+        {
+            throw new IllegalArgumentException("ctx must not be null");
+        }
         com.dornemex.shr.preentry.IPreEntrySendMesBackGroupFunction vo = (com.dornemex.shr.preentry.IPreEntrySendMesBackGroupFunction) BOSObjectFactory.createBOSObject(ctx,new BOSObjectType("41584479"));
         return vo;
     }
     public static com.dornemex.shr.preentry.IPreEntrySendMesBackGroupFunction getLocalInstance(String sessionID) throws BOSException
     {
+        // A blank id names no session any more than null does. The trimmed text serves only this
+        // test: the factory receives the id exactly as the caller passed it.
+        if (sessionID == null || sessionID.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("sessionID must not be null or blank");
+        }
         com.dornemex.shr.preentry.IPreEntrySendMesBackGroupFunction vo = (com.dornemex.shr.preentry.IPreEntrySendMesBackGroupFunction) BOSObjectFactory.createBOSObject(sessionID,new BOSObjectType("41584479"));
         return vo;
     }
